The favourites search only looks at the broadcaster name. The cable channel text shown on every row is ignored, so typing a channel number finds nothing. Several words such as "kbs 7" only match if that exact run of characters, space included, appears inside the name. Text made only of spaces hides almost everything. Searching should match each typed word against either the name or the channel text, ignoring case and extra spaces, so users can find a row by anything it visibly shows. The search must still stay within the selected category.

Today filter() lowercases the typed text with the default locale and logs it. It then clears mItems and fills it from searchData. With empty text, every item in searchData comes back. Otherwise an item is kept only when getData(0), lowercased, contains the whole typed string. Each row also shows a second text: getView puts getData(1) into mTxvCable beside the name. The search never looks at that value, so a row the user can plainly see cannot be found by it.

The whole-string containment causes a second problem. A query with a space in it has to appear in the name with exactly that spacing. "kbs 7" fails against a name "KBS2" even when that row's channel text is "7". A stray leading or trailing space turns a query that would match into one that does not. A query of only spaces, such as "  ", is not empty, so it takes the containment branch. It keeps only names that happen to hold two spaces in a row, usually none, and the list goes blank.

I want the query split into words on whitespace. An item is kept when every word occurs in its name or in its channel text. Each word may come from either field, so "kbs 7" finds the KBS2 row on channel 7, and "11" alone finds a row whose channel text holds 11. Text that is empty or only whitespace yields no words, and the whole current category comes back, as the empty case does now.

One option is to keep the single-string test and just OR in getData(1). That fixes channel-only queries but still fails "kbs 7", which is the natural way to narrow a long list by both. Another option is to join name and channel into one string and search that. It looks simpler, but a word could then match across the seam between the two fields. Testing each word against each field on its own avoids that. I keep the splitting and the per-item test in two small private helpers beside filter(), so filter() keeps its shape: clear, fill from searchData, notify. The separator pattern becomes a private constant with the other fields.

Splitting goes through trim() first, and an empty array is returned when nothing is left. Otherwise split("\\s+") on text with leading whitespace would yield an empty first word, and an empty word is contained in every string. Once trimmed, the pattern cannot produce empty words. The words are already lowercased, because filter() lowercases charText before splitting, and the fields are lowercased with the same default locale. Matching therefore still ignores case exactly as the comment promises.

I handle getData(1) carefully. The items are built from database rows, so a channel value could probably be null. getView would tolerate that, because setText accepts null, but toLowerCase would not. I treat a null channel as matching no word, so that item can still be found by its name. I leave getData(0) as it is handled today, lowercased without a check, so a null name behaves as it already does rather than quietly changing.

For callers, every query that matched an item before still matches it. A query without whitespace becomes a single word tested against the name, exactly as before, and now also against the channel. A query with spaces used to need the whole string inside the name. Now each of its words is tested, and a contiguous run already contains each of its words. Another widening case is text made only of spaces, which now shows the whole category instead of a near-empty list. That is the intended fix. getCatecory, isExist and the search scope are untouched, so results still come only from searchData. The caller in the activity that passes the search box text on each change needs nothing new.

Some examples, with an item named "KBS2" whose channel text is "7". The query "KBS 7" is lowercased to "kbs 7". Today "kbs2".contains("kbs 7") is false and the row is hidden. With the new code the words are "kbs" and "7": the first is in the name, the second in the channel, so the row is shown. For "7" alone, today the name does not contain it and the row is hidden. Now the channel does, so it is shown. For "kb", both versions show the row. For "   ", today nothing without a double space survives. Now there are no words and all of searchData is listed.

A short numeric word such as "1" will now match every channel text containing that digit. That is the expected cost of substring search, and it matches how the name search already behaves for single letters. I keep containment and do not switch to prefix or exact matching.

The class comment and the comment on filter() both describe the search as name-only, so I update both. They should say that words are matched against name or channel and that whitespace-only text restores the category. A test should fix these cases in place: "kbs 7" matching across the two fields, a channel-only number, a null channel still found by name, "  " and " kbs " behaving like "" and "kbs", and results never leaving the current category after getCatecory.

@@ -18,7 +18,8 @@
 
 /**
  * Favorites list adapter. mItems is what the list shows, allData holds every added item, and
- * searchData is the current category that filter() searches.
+ * searchData is the current category that filter() searches by broadcaster name and cable
+ * channel text.
  */
 public class IconTextListAdapter extends BaseAdapter {
 
@@ -27,6 +28,8 @@
 	private List<IconTextItem> catecoryData = new ArrayList<IconTextItem>();
 	private ArrayList<IconTextItem> searchData = null;
 	private ArrayList<IconTextItem> allData = null;
+	// Splits the search text into words; filter() needs every word to match.
+	private static final String TERM_SEPARATOR = "\\s+";
 	Cursor cursor;
 	MySQLiteOpenHelper helper;
 	SQLiteDatabase db;
@@ -175,28 +178,59 @@
 
 	/**
 	 * Both sides are lowercased with the default locale, so matching ignores case; for example
-	 * "kb" matches "KBS1". Only searchData is searched, so results stay within the current
-	 * category. Empty text restores the whole category.
+	 * "kb" matches "KBS1". The text is split on whitespace into words, and an item is shown only
+	 * if every word occurs in its broadcaster name or in its cable channel text; for example
+	 * "kbs 7" matches an item named "KBS2" on channel "7". Only searchData is searched, so
+	 * results stay within the current category. Empty text, or text of spaces only, restores the
+	 * whole category.
 	 */
 	public void filter(String charText) {
 		  charText = charText.toLowerCase(Locale.getDefault());
 
 		  Log.i("sinwhod", "charText = " + charText);
 
+		  String[] terms = splitTerms(charText);
 
 		  mItems.clear();
 
 
-		  if (charText.length() == 0) {
+		  if (terms.length == 0) {
 		    mItems.addAll(searchData);
 		  } else {
 		    for (IconTextItem wp : searchData) {
 
-		      if (wp.getData(0).toLowerCase(Locale.getDefault()).contains(charText)) {
+		      if (matchesAllTerms(wp, terms)) {
 		        mItems.add(wp);
 		      }
 		    }
 		  }
 		  notifyDataSetChanged();
 		}
+
+	// Splits already lowercased search text into its words. Leading, trailing and repeated
+	// whitespace give no empty words, so text of spaces only gives an empty array.
+	private String[] splitTerms(String charText) {
+		  String trimmed = charText.trim();
+		  if (trimmed.length() == 0) {
+		    return new String[0];
+		  }
+		  return trimmed.split(TERM_SEPARATOR);
+		}
+
+	// True if every word occurs in the broadcaster name (data 0) or in the cable channel text
+	// (data 1) of the item, ignoring case. A missing channel text matches no word.
+	private boolean matchesAllTerms(IconTextItem item, String[] terms) {
+		  String name = item.getData(0).toLowerCase(Locale.getDefault());
+		  String cable = item.getData(1);
+		  if (cable != null) {
+		    cable = cable.toLowerCase(Locale.getDefault());
+		  }
+
+		  for (String term : terms) {
+		    if (!name.contains(term) && (cable == null || !cable.contains(term))) {
+		      return false;
+		    }
+		  }
+		  return true;
+		}
 }
